The login form accepts input it should not. An email or password made only of spaces passes the emptiness check and goes to the server. An email with a stray leading or trailing space, which keyboards often add, is sent as typed and saved that way for "remember me". Text without any email shape is sent too. A remembered flag whose saved email is missing or blank brings the box up ticked over an empty field. A failure whose error has no text shows an empty dialog.

Catch all of these on the device with clear messages.

Today `performSignInAction` reads both fields verbatim and guards them with `GeneralHelper.validateIsEmpty`. The comment right above that check already says the helper only rejects null or zero-length text. So three spaces in the email field, or three spaces as the password, pass both branches. The spinner appears and `ParseUser.logInInBackground` is called with them. Once the server answers, the user most likely gets "Email ID or Password is incorrect." for something that was never a real attempt at credentials.

Stray whitespace around a real email is a more common case. Soft keyboards add a trailing space after auto-completing a word, and pasted text often carries one. Today that space goes to the server as part of the username, so a correct email plus one space most likely fails. If the user then retypes the email without the space, since a failed attempt clears both fields, and signs in, the successful path stores `emailTextView.getText().toString()` as the remembered value. So what is remembered always depends on exactly what was typed on the last successful attempt. Nothing normalises it.

An email-shaped check is also missing. The first error text is "Email Id cannot be empty.", and the remembered key is called "LOGIN_EMAIL", so the form treats this field as an email. A string without an at-sign can never match an account created through the create-account screen, which probably signs people up by email. Rejecting it on the device saves a round trip and gives a message that names the real problem.

`onResume` has a related gap. It trusts the "REMEMBER_LOGIN_EMAIL" flag alone. If the flag reads true but "LOGIN_EMAIL" is missing or blank, it calls `setText` with that value and ticks the box, so the user sees "remember me" on over an empty field. That state can come from an older build that saved untrimmed input, or from the two keys falling out of step. It also writes a stored email back exactly as saved, leading spaces included.

The last gap is in `performFailedLogin`. Every code other than `OBJECT_NOT_FOUND` shows `e.getLocalizedMessage()` directly. An exception that carries no message, which can happen when Parse wraps a lower-level cause, yields a dialog with a title and an empty body.

For the email, I trim once at the top of `performSignInAction` and then check the trimmed value. An all-whitespace email trims to an empty string, so the existing `validateIsEmpty` branch catches it and shows the same "Email Id cannot be empty." text as before. No new wording is needed for that case. After it comes a format check using `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so it needs only a new import and adds no dependency. A malformed address gets "Please enter a valid Email Id.", in the same casing the existing messages use.

For the password, I do not trim. A password's exact characters belong to the user, and silently removing a leading or trailing space could lock out someone whose real password has one. The only password change is that text made entirely of whitespace now counts as empty and gets the existing "Password cannot be empty." message. That needs a small private `isBlank` check, true for null, empty or whitespace-only text, because `validateIsEmpty` lives in the shared helper and is probably used elsewhere with its narrower meaning. Changing it there could affect other screens, so a local check is safer.

I considered writing the trimmed email back into the field before the call, so that `performSuccessLogin` would keep reading the field. Passing the trimmed value into `performSuccessLogin` as a parameter is cleaner. The method is private, so its signature can change freely. It stores exactly the string that was sent, not whatever the field holds when the callback fires. The local becomes `final` so the anonymous `LogInCallback` can capture it. Validation guarantees it is non-blank, so the remember branch never saves an empty email.

In `onResume` the stored email is read only when the flag is true. If it is blank or missing, both keys are reset, using the same two helper calls `performSuccessLogin` uses for an unticked box, and the box is left unchecked. That leaves no half-remembered state to trip over on the next resume. A valid stored email is trimmed before it goes into the field, which also tidies values saved before this change. A normal remembered email without spaces is shown and ticked exactly as today. That matters because the account test expects the remembered email to reappear verbatim after a ticked login.

For the failure dialog, I keep the library text whenever it has content. Only a null or blank message is replaced with "Unable to sign in. Please try again.". `OBJECT_NOT_FOUND` keeps its fixed text, and both fields are still cleared first, as now.

Some examples. The email "   " with any password today starts a network login. With the change it stops at "Email Id cannot be empty." without showing the spinner. A correct email followed by one space and a correct password today most likely fails on the server. With the change the trimmed address is sent, and if "remember me" is ticked the saved "LOGIN_EMAIL" has no trailing space. The email "jane" today reaches the server and most likely comes back as `OBJECT_NOT_FOUND`. Now it stops at "Please enter a valid Email Id.". A password of two spaces goes out today, and now it gets "Password cannot be empty.".

The order of checks matters. Email emptiness comes first, then email format, then the password, so the user fixes the top field first and the messages match the layout. Inner whitespace in an email, such as a space in the middle, is not trimmed. The pattern rejects it, which is right, because no account address contains one. A user whose account was created with a username that is not an email would now be refused on the device. The create-account flow probably always uses an email, but that still needs checking before release.

The comments need updating in the same places. The note above the emptiness check describes the old whitespace behaviour. The remember-me comments in `onResume` and `performSuccessLogin` must say that blank saved emails reset the flag and that the saved value is the trimmed one. The javadoc of `performFailedLogin` must mention the fallback text. The class header says both fields are rejected "when empty", which now has to cover a blank password and a malformed email.

A test should pin these cases down. An email of only spaces shows the empty-email dialog and starts no login. A malformed email shows the new message. A whitespace-only password shows the empty-password dialog. A successful ticked login with surrounding spaces stores the trimmed address. A true flag paired with a blank stored email comes back unchecked with the flag cleared.

@@ -1,9 +1,10 @@
 /*
- * Runs the login screen: it reads email and password, rejects either one when empty, then signs in
- * through Parse in the background. On success it keeps or clears the remembered email, and only
- * users whose "type" is "Customer" go on to the home screen. Any other user is logged out again
- * and shown an error. onResume skips the form when a Parse session already exists, and refills the
- * email when "remember me" was saved. Clickable spans open the terms, privacy and account-creation
+ * Runs the login screen: it reads email and password, trims the email, rejects an empty or
+ * malformed email and an empty or whitespace-only password, then signs in through Parse in the
+ * background. On success it keeps or clears the remembered (trimmed) email, and only users whose
+ * "type" is "Customer" go on to the home screen. Any other user is logged out again and shown an
+ * error. onResume skips the form when a Parse session already exists, and refills the email when
+ * "remember me" was saved with a non-blank email. Clickable spans open the terms, privacy and account-creation
  * screens, each started with its own request code from 100 to 104.
  */
 package com.dorvibex.cleanit;
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -114,14 +116,20 @@
         }
 
         // An unsaved key reads as false, so on first launch the box starts unchecked and the email
-        // field is left as it is.
+        // field is left as it is. A saved flag whose email is missing or blank counts as not
+        // remembered: both keys are reset so the box does not come up ticked over an empty field.
+        // A stored email is trimmed before it is shown, which also tidies values saved untrimmed.
         boolean remeberEmail = GeneralHelper.getBoolFromPreference(this, "REMEMBER_LOGIN_EMAIL");
-        if(remeberEmail){
-            String email = GeneralHelper.getStringFromPreference(this, "LOGIN_EMAIL");
-            emailTextView.setText(email);
+        String email = remeberEmail ? GeneralHelper.getStringFromPreference(this, "LOGIN_EMAIL") : null;
+        if(remeberEmail && !isBlank(email)){
+            emailTextView.setText(email.trim());
             rememberMeCheckBox.setChecked(true);
         }
         else{
+            if(remeberEmail){
+                GeneralHelper.saveToPreferenceBool(this, false, "REMEMBER_LOGIN_EMAIL");
+                GeneralHelper.removeFromPreference(this, "LOGIN_EMAIL");
+            }
             rememberMeCheckBox.setChecked(false);
         }
     }
@@ -133,14 +141,20 @@
      */
     protected void performSignInAction() {
 
-        String email = emailTextView.getText().toString();
+        // Surrounding spaces in the email usually come from keyboard auto-complete or a paste, so
+        // they are dropped before any check and before the value reaches the server. The password
+        // is sent exactly as typed, since its spaces may be part of it.
+        final String email = emailTextView.getText().toString().trim();
         String password = passwordTextView.getText().toString();
 
-        // validateIsEmpty only rejects null or zero-length text, so input made only of spaces
-        // passes on to the server.
+        // validateIsEmpty only rejects null or zero-length text. An email made only of spaces is
+        // already empty after trimming, and a whitespace-only password is caught by isBlank, so
+        // neither reaches the server. A trimmed email must also look like an email address.
         if(GeneralHelper.validateIsEmpty(email)){
             GeneralHelper.showDialogBox(this, "Error", "Email Id cannot be empty.", "Ok");
-        }else if(GeneralHelper.validateIsEmpty(password)){
+        }else if(!isValidEmail(email)){
+            GeneralHelper.showDialogBox(this, "Error", "Please enter a valid Email Id.", "Ok");
+        }else if(isBlank(password)){
             GeneralHelper.showDialogBox(this, "Error", "Password cannot be empty.", "Ok");
         }else{
             // The spinner is shown before the background call and hidden first thing in the
@@ -153,7 +167,7 @@
                     // Parse supplies either a user or an exception, so a null user means e holds
                     // the failure.
                     if (user != null) {
-                        performSuccessLogin(user);
+                        performSuccessLogin(user, email);
                     } else {
                         performFailedLogin(e);
                     }
@@ -162,13 +176,14 @@
         }
     }
 
-    private void performSuccessLogin(ParseUser user){
+    private void performSuccessLogin(ParseUser user, String email){
 
         // The remember-me choice is stored only after a successful login. Ticking or unticking the
-        // box before a failed attempt changes nothing that is saved.
+        // box before a failed attempt changes nothing that is saved. The email saved is the
+        // trimmed, already validated value that was used to sign in, never the raw field text.
         if(rememberMeCheckBox.isChecked()){
             GeneralHelper.saveToPreferenceBool(this, true, "REMEMBER_LOGIN_EMAIL");
-            GeneralHelper.saveToPreference(this, emailTextView.getText().toString(), "LOGIN_EMAIL");
+            GeneralHelper.saveToPreference(this, email, "LOGIN_EMAIL");
         }else{
             GeneralHelper.saveToPreferenceBool(this, false, "REMEMBER_LOGIN_EMAIL");
             GeneralHelper.removeFromPreference(this, "LOGIN_EMAIL");
@@ -191,7 +206,8 @@
 
     /**
      * Both fields are cleared on any failure. OBJECT_NOT_FOUND gets a fixed wrong-credentials
-     * message; every other code shows the library's own localized text.
+     * message; every other code shows the library's own localized text, or a generic retry
+     * message when that text is missing or blank, so the dialog is never empty.
      */
     private void performFailedLogin(ParseException e){
         emailTextView.setText("");
@@ -199,8 +215,28 @@
         if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
             GeneralHelper.showDialogBox(this, "Error", "Email ID or Password is incorrect.", "Ok");
         }else{
-            GeneralHelper.showDialogBox(this, "Error", e.getLocalizedMessage(), "Ok");
-        }
+            String message = e.getLocalizedMessage();
+            if(isBlank(message)){
+                message = "Unable to sign in. Please try again.";
+            }
+            GeneralHelper.showDialogBox(this, "Error", message, "Ok");
+        }
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace. Unlike validateIsEmpty, a value of
+     * spaces alone counts as blank here.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Checks an already trimmed email against the platform's email address pattern. Inner spaces
+     * and a missing '@' or domain make it fail.
+     */
+    private static boolean isValidEmail(String email){
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     //On successfull login, show home screen of application
